The ad-network name shown in our analytics is worked out in two places, impression and shared event fields, and the two copies use different, clumsy idioms to turn the numeric id into text. Each also looks the id up in the map twice. Both places should resolve the name the same way: a mapped id reports its name, and any other id reports its plain number, so the event data and the Firebase data cannot drift apart.

Today the same lookup is written twice. In buildEventParams the fallback is built as networkFirmId + "", and then a containsKey check is followed by a get on NetworkNameMap.networkNames. In onAdImpressed, where the Firebase bundle is filled, the fallback is built with StringHelper.concatInt("", networkFirmId) instead, followed by the same containsKey and get pair. The two blocks do the same job with different string idioms. Each does two map lookups where one would do. The comment explaining the fallback sits on only one of the copies, so a reader of the Firebase path has no hint of what an unmapped id turns into.

I want one private static method that takes the network id and returns the display name. It does a single get, uses the value when it is non-null, and otherwise falls back to String.valueOf(networkFirmId). String.valueOf is the plain standard way to write an int as text, and it says what it means better than concatenating with an empty string. I choose a helper over fixing both blocks in place so that the two reporting paths cannot drift apart again. The explanatory comment, with its example of 8 becoming "8", moves onto the helper, and the helper becomes the one place where that rule is stated. I keep it static because it reads only the shared map and nothing from the instance.

Take id 8 with no entry in the map. Today buildEventParams yields "8", and the impression path yields whatever concatInt produces for "" and 8, which is probably also "8". With the helper, both paths yield "8" through String.valueOf. For an id that the map does name, both paths return the mapped name before and after. The only case where behaviour can differ is a key that is present but maps to null. The old containsKey branch would copy that null into ad_source, and JSONObject.put with null drops the field. The new code reports the number instead. No entry should hold null, so this edge only makes the output more robust, and it matches the task's rule that any unnamed id reports its number.

Nothing public changes. buildEventParams keeps its signature and field order: ad_source is still put right after the fixed fields and before ad_placement_name. onAdImpressed still fills the bundle in the same order. StringHelper is still needed for builderOfString in loadAd, so its import stays.

A test should stub adInfo with an id that is absent from the map. It should then check that the ad_source in buildEventParams and the "ad_source" entry in the Firebase bundle are the same numeric string. A second case should use an id that the map names and check that both carry the mapped name.

@@ -119,14 +119,7 @@
             params.put("ad_mediation", "TopOn");
 
             if (adInfo != null) {
-                int networkFirmId = adInfo.getNetworkFirmId();
-                // A network id missing from NetworkNameMap is reported as its number in text form,
-                // for example 8 becomes "8".
-                String sourceName = networkFirmId + "";
-                if (NetworkNameMap.networkNames.containsKey(networkFirmId)) {
-                    sourceName = NetworkNameMap.networkNames.get(networkFirmId);
-                }
-                params.put("ad_source", sourceName);
+                params.put("ad_source", resolveSourceName(adInfo.getNetworkFirmId()));
                 params.put("ad_placement_name", adInfo.getNetworkPlacementId());
                 params.put("ad_ecpm_number", adInfo.getEcpm());
                 String topPlacementId = adInfo.getTopOnPlacementId();
@@ -137,6 +130,15 @@
 
         }
         return params;
+    }
+
+    /**
+     * Returns the reporting name of an ad network. A network id that NetworkNameMap does not name
+     * is reported as its number in text form, for example 8 becomes "8".
+     */
+    private static String resolveSourceName(int networkFirmId) {
+        String name = NetworkNameMap.networkNames.get(networkFirmId);
+        return name != null ? name : String.valueOf(networkFirmId);
     }
 
     /**
@@ -313,11 +315,7 @@
         EventLogger.track("Shark_ad_impression", params);
 
         // Firebase 事件上报
-        int networkFirmId = adInfo.getNetworkFirmId();
-        String sourceName = StringHelper.concatInt("", networkFirmId);
-        if (NetworkNameMap.networkNames.containsKey(networkFirmId)) {
-            sourceName = NetworkNameMap.networkNames.get(networkFirmId);
-        }
+        String sourceName = resolveSourceName(adInfo.getNetworkFirmId());
         // Revenue is sent to Firebase in USD, with the source name mapped through NetworkNameMap
         // when known.
         double value = adInfo.getPublisherRevenue();// 广告收益，单位美元
